EmergencySelectActivity repeats its navigation code in every tap handler. The order icon, the cl_content row and the title view each build a scheme route and open it on their own. The view_add row and the tv_add_contact button each construct the Intent for EmergencyAddActivity separately. Opening a scheme route and opening the add screen should each be written once in this class, so that a change to either cannot miss a handler. Every tap must still open the same destination with the same data, and nothing may change for code that launches this activity.

The tap handlers in this activity mix two concerns: deciding what a tap means, and the mechanics of opening another screen. Three handlers use SchemeNavigator and two start EmergencyAddActivity directly. In each of them the interesting part is a route name or a bean, but it sits inside several lines of calls that are the same or nearly the same elsewhere in the class.

On the scheme side, the order icon calls createRouteWithBundle with "emergencyOrder", keeps the result in a local named route and passes it to openRoute. The cl_content branch does the same with "ty_emergency_edit", only nested instead of going through a local. The tv_title branch calls createRoute with "ty_emergency_notification" and no bundle. The different layouts hide the fact that all three do one thing, and a reader has to compare them to find out that only the name and the optional bundle vary.

On the add side, view_add builds an Intent, blanks the names on the tapped bean, puts the bean under "emergencyBean" and starts the activity. The tv_add_contact branch builds the same Intent in one expression and starts it with no extra. The comment there already describes that branch by its contrast with view_add, so the two are really one operation with an optional argument. If the add screen ever needs another extra from here, both places have to be found and kept in agreement.

I want two private functions, one per mechanism. openSchemeRoute takes a route name and an optional bundle, and openAddScreen takes an optional EmergencyBean. A single function for both mechanisms would be worse, because a scheme route is addressed by a string while the add screen is addressed by a class and carries its data in an Intent. Merging them would need a flag or a type switch, and that is harder to read than the repetition it replaces. Moving the add screen to a scheme route is also out, since I do not know a route name for it and the behaviour could change.

The case that needs care in openSchemeRoute is the missing bundle. I could always call createRouteWithBundle and pass an empty Bundle for the notification screen, which would save a branch. However, I cannot assume that SchemeNavigator treats an empty bundle exactly like no bundle, so the function keeps calling createRoute when bundle is null and createRouteWithBundle otherwise. Each branch passes its result straight to openRoute, which also avoids relying on both factory methods having the same return type.

The same care applies to the bean. Putting a null under "emergencyBean" is not quite the same as leaving the key out, because hasExtra would then answer differently. openAddScreen therefore calls putExtra only when bean is not null, and the button's Intent stays free of extras as it is today. The default value of null lets the button call openAddScreen() with no argument, which matches its comment.

Take a tap on view_add for a bean with firstName "Ann", lastName "Lee" and phone "5550100". At present the handler creates the Intent first, then sets both names to "", and then puts the bean in, so the add screen receives phone "5550100" with two empty names. With the new code the names are blanked first and the Intent is created inside openAddScreen afterwards. The bean still goes in after the blanking, so the extra is identical, and creating the Intent slightly later has no effect because nothing reads it in between. I leave the blanking in the handler, because it is a decision about this tap and not part of opening the screen.

For the scheme side, a tap on the order icon currently ends in createRouteWithBundle with "emergencyOrder" and a bundle holding EMERGENVY_FROM_LOCAL as false. Afterwards openSchemeRoute("emergencyOrder", bundle) makes the same call with the same bundle. I keep that key exactly as spelled, since the receiving screen probably reads it under that name. A tap on tv_title still reaches createRoute with "ty_emergency_notification" and no bundle. The activity remains the first argument in every case; inside a member function a plain this is enough, so the labelled form is no longer needed at these calls.

Nothing changes for code outside the class. The app registers this activity under "AlarmPlatformEmergencyContactRouter" and "ty_emergency_select", and both refer only to the class itself, which keeps its name. The two functions are private, so they create no new surface that other code could depend on, and no import is needed because Intent, Bundle, EmergencyBean and SchemeNavigator are all in use here already.

A test should pin down the outcome of each tap and not the helpers. For the add screen, it should check that view_add starts EmergencyAddActivity with an "emergencyBean" extra whose names are empty, and that tv_add_contact starts it with no such extra. For the routes, it should check the name and bundle for the order icon and the cl_content row, and that the title view goes through createRoute. That last check matters most, because replacing createRoute with an empty bundle is the simplification someone would be tempted to make later.

@@ -83,12 +83,7 @@
                     val bundle = Bundle().apply {
                         putBoolean("EMERGENVY_FROM_LOCAL", false)
                     }
-                    val route = SchemeNavigator.createRouteWithBundle(
-                        this@EmergencySelectActivity,
-                        "emergencyOrder",
-                        bundle
-                    )
-                    SchemeNavigator.openRoute(route)
+                    openSchemeRoute("emergencyOrder", bundle)
                 }
             }
         }
@@ -114,22 +109,11 @@
                                 // size is sent as 3.
                                 putInt("size", total.size)
                             }
-                            SchemeNavigator.openRoute(
-                                SchemeNavigator.createRouteWithBundle(
-                                    this@EmergencySelectActivity,
-                                    "ty_emergency_edit",
-                                    bundle
-                                )
-                            )
+                            openSchemeRoute("ty_emergency_edit", bundle)
                         }
                         // A tap on the title view opens the notification route with no extra data.
                         ViewIds.tv_title -> {
-                            SchemeNavigator.openRoute(
-                                SchemeNavigator.createRoute(
-                                    this@EmergencySelectActivity,
-                                    "ty_emergency_notification"
-                                )
-                            )
+                            openSchemeRoute("ty_emergency_notification")
                         }
                     }
                 }
@@ -146,18 +130,13 @@
                 ) {
                     when (view.id) {
                         ViewIds.view_add -> {
-                            val intent = Intent(
-                                this@EmergencySelectActivity,
-                                EmergencyAddActivity::class.java
-                            )
                             val bean = adapter.data[position] as EmergencyBean
                             // The names are blanked before the bean goes into the intent, so the
                             // add screen gets this contact's id, phone, email and area code with
                             // empty first and last names.
                             bean.firstName = ""
                             bean.lastName = ""
-                            intent.putExtra("emergencyBean", bean)
-                            startActivity(intent)
+                            openAddScreen(bean)
                         }
                     }
                 }
@@ -180,7 +159,7 @@
         when (v?.id) {
             ViewIds.tv_add_contact -> {
                 // Unlike the view_add path, this opens the add screen with no bean.
-                startActivity(Intent(this, EmergencyAddActivity::class.java))
+                openAddScreen()
             }
         }
     }
@@ -211,6 +190,30 @@
                 home.role == 1 || home.role == 2
             }
         } ?: false
+    }
+
+    /**
+     * Opens the scheme route with the given name from this screen. Without a bundle the route is
+     * built by createRoute, so the target gets no extra data rather than an empty bundle.
+     */
+    private fun openSchemeRoute(name: String, bundle: Bundle? = null) {
+        if (bundle == null) {
+            SchemeNavigator.openRoute(SchemeNavigator.createRoute(this, name))
+        } else {
+            SchemeNavigator.openRoute(SchemeNavigator.createRouteWithBundle(this, name, bundle))
+        }
+    }
+
+    /**
+     * Opens the add screen. The emergencyBean extra is set only when a bean is given, so the add
+     * button starts the screen with no extras.
+     */
+    private fun openAddScreen(bean: EmergencyBean? = null) {
+        val intent = Intent(this, EmergencyAddActivity::class.java)
+        if (bean != null) {
+            intent.putExtra("emergencyBean", bean)
+        }
+        startActivity(intent)
     }
 
     fun observeViewModel() {
